CouponBean implements Serializable, but its three id lists accept any List. If a caller hands productIds, orgIds or couponIds part of a longer list, such as a subList of an ArrayList, the setter accepts it and the failure only appears when the bean is serialized, far from the cause. A bean given such a list should serialize and read back with the same ids in the same order. Serializable lists and null must behave as they do today, and data already written must stay readable. It is fine if the bean no longer follows later changes to a non-serializable list.

CouponBean declares that it implements Serializable, and its header comment already warns that everything it holds must be serializable for that to work. The three id lists are where the bean itself makes this hard to honour. Each setter takes a List<?> and assigns the reference straight to the field, and List<?> says nothing about whether the list object can be written. The compiler is satisfied, the setter is satisfied, and the problem waits until somebody writes the bean.

The ordinary way to get caught is subList. An ArrayList is serializable, but the view its subList method returns is not. Taking the first few ids of a longer list is a natural thing to do with id lists, and nothing in the signature or in the setter hints that the result is a poor thing to store here.

Take a list ids holding "7", "8" and "9", and a call to setCouponIds(ids.subList(0, 2)). At present couponIds holds the view itself. Reading it gives "7" and "8", so everything looks right, but writing the bean to an ObjectOutputStream throws NotSerializableException naming the view class. The whole bean is lost over the wrapper around two strings that are perfectly serializable themselves.

The same example shows a second trouble with the same cause. If the caller later adds "10" to ids, the stored view is out of step with its parent, and asking getCouponIds() for its size throws ConcurrentModificationException. With the new lines couponIds holds a fresh ArrayList of "7" and "8". Writing succeeds, reading back gives those two ids in that order, and the later add to ids has no effect on the bean.

The remedy belongs in the setters, because that is where the unsuitable list comes in and where the caller's intent is still plain. I send all three through one small helper. It returns null as null, returns a list that implements Serializable as the same reference, and copies anything else into a new ArrayList. Three separate checks would be three chances for the rule to drift apart, and these lists ought to follow one rule.

I considered copying every list regardless. That is simpler to describe, but the comment on setProductIds says that the caller's reference is kept, so a caller may set an ArrayList first and fill it afterwards. Copying always would quietly leave such a bean with an empty list. Limiting the copy to lists that cannot be written keeps that pattern alive: pass ids itself instead of its subList and the field still refers to ids, before and after the change.

Another route is a custom writeObject that swaps in serializable lists just before writing. It would also reach lists placed in the fields by some route other than the setters. Against that, it has to alter the bean's fields and restore them while writing, or else put every field by hand, and a setter call arriving in the middle could be undone. It would also do nothing for the stale view in the example above. I would rather have the bean hold something sound from the moment it is set.

Narrowing the parameter type to ArrayList, or to a type that is both List and Serializable, would move the failure to compile time. But it would stop callers that pass a plain List today from compiling, including those whose list is fine at run time. The signatures therefore stay as they are. The screens I know of that use this bean read things like the id, type, discount and clickable flag, and do not touch the id lists, so they are unaffected.

Saved data needs care. The class opens without a serialVersionUID, so Java computes one from the class's shape, and that computation counts non-private methods but skips private ones. A public or package-private helper would change the value and make previously written beans unreadable. For that reason the helper is private, and its comment says why, since someone could otherwise widen it innocently. The field types do not change either, so the serialized layout stays the same.

There are limits that I want written down rather than implied. The helper looks only at the list object. An element that is not serializable still fails, and no copying of the list could cure that. A wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a subList view, so it passes the check and still fails on writing. I see no clean way to detect that from outside. The Object fields also remain the responsibility of whoever fills them, because their contents can be anything.

One difference is visible to a caller who passes a view: the getter now returns an equal ArrayList instead of that view, so changes made through one no longer reach the other. I think that is the right trade for a data holder, and it arises only for lists that could not be serialized before. The header comment and the comment on setProductIds would both become false or incomplete, so they are reworded, and the other two setters gain a short comment stating the same rule.

A test should set each of the three lists to a subList view, write the bean through ObjectOutputStream, read it back and compare the ids with the expected ones in order. It should also check that an ArrayList passed in comes back from the getter as the same instance, that null comes back as null, and that adding to the parent list after passing a view leaves the bean's list readable and unchanged. Testing all three setters matters, since forgetting the helper in one of them is the likeliest future slip.

@@ -2,14 +2,16 @@
  * Holds one coupon's data as a flat bean: identity and names, discount and limit values, creator
  * and organisation, status codes with their text forms, dates and times, and id lists. Many fields
  * are typed Object or List<?>, so their runtime types depend on whatever fills them, and callers
- * must check before casting. Because the class implements Serializable, every value it holds,
- * Object fields included, must itself be serializable for Java serialization to succeed. Each
- * field has a plain getter and setter with no validation, and clickable is the only field given a
- * starting value.
+ * must check before casting. Because the class implements Serializable, every value in an Object
+ * field and every element of an id list must itself be serializable for Java serialization to
+ * succeed. The id lists themselves need not be when they come in through their setters: a list
+ * that is not serializable is copied into one that is. Apart from that, each field has a plain
+ * getter and setter with no validation, and clickable is the only field given a starting value.
  */
 package com.galvarel.controller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable{
@@ -536,27 +538,36 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; null is accepted and later returned by
-     * the getter.
+     * Keeps the caller's list reference when that list is serializable; null is accepted and later
+     * returned by the getter. A list that is not serializable, such as a subList view, is copied,
+     * so this bean can still be written and later changes to that list do not show here.
      */
     public void setProductIds(List<?> productIds) {
-        this.productIds = productIds;
+        this.productIds = toSerializableList(productIds);
     }
 
     public List<?> getOrgIds() {
         return orgIds;
     }
 
+    /**
+     * Keeps a serializable list, or null, by reference and copies any other list, as
+     * setProductIds does.
+     */
     public void setOrgIds(List<?> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = toSerializableList(orgIds);
     }
 
     public List<?> getCouponIds() {
         return couponIds;
     }
 
+    /**
+     * Keeps a serializable list, or null, by reference and copies any other list, as
+     * setProductIds does.
+     */
     public void setCouponIds(List<?> couponIds) {
-        this.couponIds = couponIds;
+        this.couponIds = toSerializableList(couponIds);
     }
 
     /**
@@ -569,4 +580,23 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Gives the list that an id list field should hold. Null and a list that implements
+     * Serializable come back as the same reference. Any other list, for example a subList view of
+     * an ArrayList, would make writing this bean fail with NotSerializableException, so its
+     * elements are copied in order into a new ArrayList.
+     *
+     * Only the list object itself is checked. Its elements must be serializable on their own, and
+     * so must a list wrapped by a serializable class, as Collections.unmodifiableList does.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed default, so that beans written earlier could not be read.
+     */
+    private static List<?> toSerializableList(List<?> ids) {
+        if (ids == null || ids instanceof Serializable) {
+            return ids;
+        }
+        return new ArrayList<Object>(ids);
+    }
 }
